The alarm map can draw several planned route segments, the ticket route and the alarm point together, but the markers say nothing about themselves. Every planned segment uses the same start and end pins, and tapping a pin does nothing, so with more than one segment a user cannot tell which pin belongs to which route. Worse, an alarm without coordinates is drawn at a default position and looks like a real location. Tapping a marker should show what it is and its coordinates, covering all markers at that place, and say when the alarm position is only a default.

What `initMarker` puts on the map is a set of anonymous markers. Each planned segment with at least two points gets a marker with `ic_map_point_start`, a marker with `ic_map_point_end` and a green polyline. The ticket route gets the same start icon, its own end icon and a red polyline. None of these `MarkerOptions` carries a title or any other data, and the map setup in `onCreate` registers only a loaded callback. The information that would identify a pin is known while the loop runs and then thrown away.

That is tolerable with one planned segment, because colour and icon are enough to separate plan from ticket. It stops working with two or more segments, since all of them share icons and colour. The list order is the only thing that distinguishes them, and the screen never shows it. So the label has to be made at drawing time, where the index in `planLine` is still at hand.

The alarm point has a different problem. When `lat` or `lng` is zero, the code writes the value from `SysUtil.cdLat()` or `SysUtil.cdLng()` into `startPoint`, which is the object held by `alarmData`. The animated marker then looks the same whether the position was reported or filled in. If I only add a label, it has to admit this, otherwise it presents a default as a fact.

The write into `startPoint` also destroys the evidence. Suppose the alarm arrives with latitude 0.0 and longitude 104.5, and `SysUtil.cdLat()` returns 30.6. On the first pass the present code sees the zero and stores 30.6 in the bean. On a pass started by `resetOverlay` the latitude is already 30.6, so a check for a missing coordinate would come out false and the label would change from default to genuine.

I therefore compute `alarmLat` and `alarmLng` as local values and leave the bean alone. `positionMissing` is then true on both passes for that input, while the marker still stands at 30.6, 104.5. The only side effect is that a redraw asks `SysUtil` for the fallback again instead of reusing the stored one. The marker is still skipped when the resulting value of either axis is zero, exactly as the second check does now.

For the label itself I use the marker's `title`, which the map SDK already provides for this kind of text. A map from marker to string kept in the activity would also work, but it would be a second record of something the marker can carry. I still need a list of the drawn markers, `labelledMarkers`, for a reason that comes from the data.

Consecutive segments probably often meet, so that one ends where the next begins. Take a plan with the segments (30.1, 104.1) to (30.2, 104.2) and (30.2, 104.2) to (30.3, 104.3). The present code puts an end pin and a start pin at exactly 30.2, 104.2, and a tap there has no effect. If the new code showed only the title of the marker that received the tap, one of the two pins could never be identified.

So `togglePointInfo` collects the titles of every marker at the tapped position, in drawing order, and adds the coordinates once. For that example the window reads 计划路线1终点, then 计划路线2起点, then 30.200000, 104.200000. The comparison is exact on both axes. Pins that are merely close together stay separate, which I think is right, because merging by screen distance would make the answer depend on the zoom level.

The number in the label is the position in `planLine`, not a count of the segments that were drawn. A segment with a single point draws nothing, so a plan whose second segment is that short shows 1 and 3. I prefer the gap to renumbering, since a number that agrees with the plan can be compared with the same plan elsewhere. With just one entry in `planLine` the number is left out.

Both route blocks build the same three overlays with different end icons, widths and colours. Adding titles to each copy would mean getting four marker chains right, so I move the drawing into `drawRoute` and `addPin`. The values stay as they are: width 10 and green for the plan, width 8 and red for the ticket, anchor 0.5 and 0.89, pins at zIndex 5 above lines at zIndex 4. The rule that fewer than two points draws nothing and stays out of the camera bounds moves into `drawRoute`. The helper takes a list of `LatLng`, so it does not care which bean type each line uses.

The window needs a way to close. Tapping the same place again does that, and tapping another marker replaces it. A listener for taps on the empty map would be a natural addition, but its callback interface has differed between SDK releases, and I do not want this to depend on which release the project builds with. Because the open state is kept as a position, tapping either of two coincident pins closes the same window.

State has to follow the overlays. `clearOverlay` and the start of `initMarker` both clear the map, so both must also hide the window and empty `labelledMarkers`. Otherwise a reset would leave markers from the earlier pass in the list, and a tap would show each title twice. `infoPosition` has to be dropped at the same moment, or the first tap after a reset would be taken as a request to close a window that is no longer there.

The coordinates are formatted with `Locale.US` so that the decimal separator is always a point and cannot be confused with the comma between the two values. The window is a plain `TextView` built in code, which avoids a new layout for two or three lines of text. It is lifted 36dp so that it does not cover the pin; that figure is my estimate for these icons and should be checked on a device. The public methods and the `data` field keep their names and signatures, and the ARouter injector, which casts its target to `MapAlarmActivity2`, is unaffected.

A test should pin down the joined text for two segments that share an endpoint, the missing number when there is one segment, and the gap when a middle segment has one point. It should also draw an alarm with a zero latitude, call `resetOverlay`, and check that the label still says the position is a default. Finally, a tap, a reset and another tap on the same pin should open the window with each title appearing once.

@@ -4,12 +4,15 @@
  * callback. initMarker clears the map, draws an animated alarm marker, green plan routes and a red
  * ticket route, and collects every drawn point so the camera can be fitted around them. alarmData
  * and the three animation bitmaps are shared by drawing and teardown, and MapView lifecycle calls
- * are forwarded from the activity.
+ * are forwarded from the activity. Every marker carries a label, and tapping one opens an info
+ * window with the labels of all markers at that place.
  */
 package cn.melrolin.tfblue_carmap.ui.alarm
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -19,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.Marker
@@ -33,6 +37,8 @@
 import com.sellatra.commonlib.util.SysUtil
 import com.sellatra.commonlib.util.map.BaiduMapUtil
 
+import java.util.Locale
+
 class MapAlarmActivity2 : AppCompatActivity() {
 
     /**
@@ -68,6 +74,10 @@
         mMapView = findViewById<View>(R.id.bmapView) as MapView
         mBaiduMap = mMapView!!.map
         mBaiduMap!!.setMapStatus(MapStatusUpdateFactory.zoomTo(13f))
+        mBaiduMap!!.setOnMarkerClickListener { marker ->
+            togglePointInfo(marker)
+            true
+        }
         // Overlays are added only after the map has loaded.
         mBaiduMap!!.setOnMapLoadedCallback {
             initMarker()
@@ -80,67 +90,57 @@
      */
     private var mMarkerD: Marker? = null
 
+    /**
+     * Every marker on the map in drawing order, each with its label as title.
+     */
+    private val labelledMarkers = ArrayList<Marker>()
+
+    /**
+     * The place whose info window is open, or null when none is.
+     */
+    private var infoPosition: LatLng? = null
+
     /**初始化点**/
     fun initMarker() {
         // Clearing first lets resetOverlay call this again without stacking duplicate overlays.
+        hidePointInfo()
         mBaiduMap?.clear()
+        labelledMarkers.clear()
         val pointsAll: MutableList<LatLng> = ArrayList()
         val startPoint = alarmData.alarmPoint
         // A zero coordinate means no alarm position, so each zero axis falls back to the SysUtil
-        // value separately.
-        if (startPoint.lat == 0.0) {
-            startPoint.lat = SysUtil.cdLat()
-        }
-        if (startPoint.lng == 0.0) {
-            startPoint.lng = SysUtil.cdLng()
-        }
-
-
-        // Rechecks after the fallback, so the marker is skipped if a replaced value is still zero.
-        if (alarmData.alarmPoint.lat != 0.0 && alarmData.alarmPoint.lng != 0.0) {
-            val latLng = LatLng(startPoint.lat, startPoint.lng)
+        // value separately. alarmData keeps its zero, so a redraw still labels the position as a
+        // default.
+        val positionMissing = startPoint.lat == 0.0 || startPoint.lng == 0.0
+        val alarmLat = if (startPoint.lat == 0.0) SysUtil.cdLat() else startPoint.lat
+        val alarmLng = if (startPoint.lng == 0.0) SysUtil.cdLng() else startPoint.lng
+
+        // Checks after the fallback, so the marker is skipped if a replaced value is still zero.
+        if (alarmLat != 0.0 && alarmLng != 0.0) {
+            val latLng = LatLng(alarmLat, alarmLng)
+            val label = if (positionMissing) "报警点（坐标缺失，显示默认位置）" else "报警点"
             val markers = ArrayList<BitmapDescriptor>()
             markers.add(bitmapA)
             markers.add(bitmapB)
             markers.add(bitmapC)
             // Passing several icons with a period makes the marker cycle through bitmapA, bitmapB
             // and bitmapC as an animation.
-            val oo: OverlayOptions = MarkerOptions().position(latLng).icons(markers).zIndex(0).period(50)
+            val oo: OverlayOptions =
+                    MarkerOptions().position(latLng).icons(markers).zIndex(0).period(50).title(label)
             mMarkerD = mBaiduMap!!.addOverlay(oo) as Marker
+            labelledMarkers.add(mMarkerD!!)
             pointsAll.add(latLng)
         }
         val planLine = alarmData.planLine
         val ticketLine = alarmData.ticketLine
         if (!SysUtil.isListEmpty(planLine)) {
-            for (item in planLine) {
+            for ((index, item) in planLine.withIndex()) {
                 if (!SysUtil.isListEmpty(item.data)) {
-                    // A segment with fewer than two points draws nothing, and its points are also
-                    // left out of the camera bounds.
-                    if (item.data!!.size > 1) {
-                        // The anchor at 0.89 of the icon height puts the pin's tip on the
-                        // coordinate, and zIndex 5 keeps start and end pins above the zIndex 4
-                        // polylines.
-                        val oo2: OverlayOptions = MarkerOptions().flat(true).anchor(
-                                0.5f,
-                                0.89f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point_start)).position(
-                                LatLng(item.data!![0].lat, item.data!![0].lng)).rotate(0f).zIndex(5)
-                        mBaiduMap!!.addOverlay(oo2)
-                        val oo3: OverlayOptions = MarkerOptions().flat(true).anchor(
-                                0.5f,
-                                0.89f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point_end)).position(
-                                LatLng(item.data!![item.data!!.size - 1].lat,
-                                        item.data!![item.data!!.size - 1].lng)).rotate(0f).zIndex(5)
-                        mBaiduMap!!.addOverlay(oo3)
-                        val planPoints = ArrayList<LatLng>()
-                        for (points in item.data!!) {
-                            planPoints.add(LatLng(points.lat, points.lng))
-                        }
-                        pointsAll.addAll(planPoints)
-                        val oo4: OverlayOptions =
-                                PolylineOptions().points(planPoints).width(10).color(KayoUtils.getColor(R.color.colorGreen)).zIndex(
-                                    4)
-                        mBaiduMap!!.addOverlay(oo4)
-                    }
+                    // The number is the position in the plan, so a segment too short to draw leaves
+                    // a gap instead of renumbering the ones after it.
+                    val name = if (planLine.size > 1) "计划路线${index + 1}" else "计划路线"
+                    drawRoute(name, item.data!!.map { LatLng(it.lat, it.lng) },
+                            R.drawable.ic_map_point_end, 10, R.color.colorGreen, pointsAll)
                 }
             }
         }
@@ -148,28 +148,8 @@
         if (!SysUtil.isListEmpty(ticketLine)) {
             // The ticket route is one flat list drawn like a plan segment, but with its own end
             // icon, a width of 8 and red.
-            if (ticketLine.size > 1) {
-                val oo2: OverlayOptions = MarkerOptions().flat(true).anchor(
-                        0.5f,
-                        0.89f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point_start)).position(
-                        LatLng(ticketLine[0].lat, ticketLine[0].lng)).rotate(0f).zIndex(5)
-                mBaiduMap!!.addOverlay(oo2)
-                val oo3: OverlayOptions = MarkerOptions().flat(true).anchor(
-                        0.5f,
-                        0.89f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point_end2)).position(
-                        LatLng(ticketLine[ticketLine.size - 1].lat,
-                                ticketLine[ticketLine.size - 1].lng)).rotate(0f).zIndex(5)
-                mBaiduMap!!.addOverlay(oo3)
-                val planPoints = ArrayList<LatLng>()
-                for (points in ticketLine) {
-                    planPoints.add(LatLng(points.lat, points.lng))
-                }
-                pointsAll.addAll(planPoints)
-                val oo4: OverlayOptions =
-                        PolylineOptions().points(planPoints).width(8).color(KayoUtils.getColor(R.color.colorRed)).zIndex(
-                            4)
-                mBaiduMap!!.addOverlay(oo4)
-            }
+            drawRoute("票据路线", ticketLine.map { LatLng(it.lat, it.lng) },
+                    R.drawable.ic_map_point_end2, 8, R.color.colorRed, pointsAll)
         }
         // Fits the camera over every drawn point; with only the alarm point, the bounds cover that
         // single location.
@@ -178,11 +158,73 @@
         }
     }
 
+    /**
+     * Draws one route as a labelled start pin, a labelled end pin and the line through its points.
+     * A route with fewer than two points draws nothing and is left out of the camera bounds.
+     */
+    private fun drawRoute(name: String, points: List<LatLng>, endIcon: Int, width: Int, colorRes: Int,
+                          pointsAll: MutableList<LatLng>) {
+        if (points.size < 2) {
+            return
+        }
+        addPin(name + "起点", points.first(), R.drawable.ic_map_point_start)
+        addPin(name + "终点", points.last(), endIcon)
+        pointsAll.addAll(points)
+        val line: OverlayOptions =
+                PolylineOptions().points(points).width(width).color(KayoUtils.getColor(colorRes)).zIndex(4)
+        mBaiduMap!!.addOverlay(line)
+    }
+
+    private fun addPin(label: String, position: LatLng, icon: Int) {
+        // The anchor at 0.89 of the icon height puts the pin's tip on the coordinate, and zIndex 5
+        // keeps start and end pins above the zIndex 4 polylines.
+        val pin: OverlayOptions = MarkerOptions().flat(true).anchor(0.5f, 0.89f).icon(
+                BitmapDescriptorFactory.fromResource(icon)).position(position).rotate(0f).zIndex(5).title(label)
+        labelledMarkers.add(mBaiduMap!!.addOverlay(pin) as Marker)
+    }
+
+    /**
+     * Opens the info window for the tapped place, or closes it when it is already open there. One
+     * segment may end where the next begins, so the labels of all markers at the place are listed.
+     */
+    private fun togglePointInfo(marker: Marker) {
+        val position = marker.position
+        val alreadyOpen = isSamePlace(infoPosition, position)
+        hidePointInfo()
+        if (alreadyOpen) {
+            return
+        }
+        val labels = labelledMarkers.filter { isSamePlace(it.position, position) }.joinToString("\n") { it.title }
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val infoView = TextView(this)
+        infoView.text = labels + "\n" +
+                String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude)
+        infoView.setTextColor(Color.BLACK)
+        infoView.setBackgroundColor(Color.WHITE)
+        infoView.setPadding(padding, padding, padding, padding)
+        // The negative offset lifts the window above the pin.
+        mBaiduMap!!.showInfoWindow(InfoWindow(infoView, position, -(36 * density).toInt()))
+        infoPosition = position
+    }
+
+    private fun hidePointInfo() {
+        mBaiduMap?.hideInfoWindow()
+        infoPosition = null
+    }
+
+    private fun isSamePlace(first: LatLng?, second: LatLng): Boolean {
+        return first != null && first.latitude == second.latitude && first.longitude == second.longitude
+    }
+
     /**清除所有Overlay**/
     fun clearOverlay(view: View?) {
-        // Removes every overlay, including the start and end pins, and forgets the alarm marker.
+        // Removes every overlay, including the start and end pins, closes the info window and
+        // forgets all markers.
+        hidePointInfo()
         mBaiduMap!!.clear()
         mMarkerD = null
+        labelledMarkers.clear()
     }
 
     /**重新添加Overlay**/
